The booking doctor detail page does not refresh its list or period data when the user comes back to it. After leaving for the booking form (page 93), or for page 89 directly or through the login page, the page is shown again with whatever slots it showed before. A slot the user just booked, or one taken meanwhile, still looks free. When the page is shown again for the same doctor, it should re-run its most recent detail-list or period query. When it is shown with data for a new doctor, it should not re-run a query that belonged to the previous doctor.

The fragment runs page 92 and takes its doctor data from AppState.params under "hyArray" and "hospital_dept". Two places consume that map: onActivityCreated on first creation, and onHiddenChanged when the fragment stops being hidden. Both call setDoctorData on the BookingDoctorDetailPage and then set AppState.params to null. If the fragment is shown again and params is null, onHiddenChanged does nothing at all.

The page's own data queries come through HYDetailActions.onPageResult. EVENT_SHOW_LIST casts extra to RequestRecordCt and sends queryHYDetailList with JkxHYListResponseList as the target class. EVENT_SHOW_PERIOD casts extra to OrderRequest and sends queryHYPeriod with JkxHYPeriodResponse. Nothing records what was asked. Once the response has been handed to responseDispatcher, the fragment has forgotten the query.

The other two events take the user away from the page. EVENT_SAVE_LIST puts the page's map into AppState.params and shows page 93. EVENT_OPEN_PAGE shows page 89 directly, or page 2 with "Page" set to 89 when login is not running. In each case the user probably comes back to this fragment by having it shown again, which lands in onHiddenChanged(false). The page 93 form probably consumes and clears the params it was given, so on return params is null and the detail page keeps its old period or list data. That is the gap. The user has just booked a slot or logged in, and the availability on screen is whatever the last response said.

What I want is narrow. When the page is shown again without new doctor data, repeat the most recent query. When it is shown with new doctor data, apply that data and drop the remembered query, because it was built for the previous doctor.

To do this I remember the event code and the extra of the last query in two fields, lastQueryEvent and lastQueryExtra, with 0 meaning nothing to repeat. The event constants are 1 to 5, so 0 cannot be mistaken for a real query. The sending code for both queries moves into one private method, sendQuery(event, extra). It builds the request, sets the target class, records the event and extra, and sends. The two switch cases call it. The repeat path calls the same method with the remembered values. That way a repeated query is built exactly as the original was, including the target class that each query sets right before sending. The comment about target classes moves with the code into that method, since it no longer describes anything in the switch. The local BaseRequest in onPageResult then has no use and goes. The BaseRequest import stays, because sendQuery uses it.

The consuming code for params exists twice, once in each lifecycle method, and both copies now also need to forget the last query. I fold them into a single applyPageParams method that returns whether params were there. onActivityCreated calls it and ignores the result. onHiddenChanged uses the result to choose between applying new data and repeating the last query. A return value is simpler than checking AppState.params again afterwards, because the method has already set it to null by then.

I considered remembering both queries separately and refreshing both on return. setTargetClass holds a single class, though. If two requests go out back to back, the second call probably overrides the class before the first response is parsed, and the list response could be read as a period response. Keeping only the most recent query avoids that. It also matches what the user last looked at, because the page asks for one or the other in response to a user action. I also considered repeating in onResume. But the fragment is shown and hidden rather than re-created, as the use of onHiddenChanged for params already suggests, so onHiddenChanged is the point where the page actually becomes visible again.

Take a concrete case. The user opens the period view, so onPageResult gets event 2 with an OrderRequest. It goes to page 93 with event 4, books, and comes back with AppState.params null. With the present lines, onHiddenChanged(false) sees params null and returns, and the old period response stays on screen. With the new lines, applyPageParams returns false. repeatLastQuery sees lastQueryEvent equal to 2 and calls sendQuery(2, sameOrderRequest). That sends queryHYPeriod again with JkxHYPeriodResponse as the target, and the response goes through onResponse to the callback as before.

A second case: the user comes back to the fragment with a fresh params map for another doctor. Today setDoctorData is called and params cleared, and that still happens. In addition, lastQueryEvent goes back to 0 and lastQueryExtra to null. No query is sent, so a period request for the old doctor cannot land on the new doctor's page. If the user later goes away and comes back with no params, nothing is repeated until the page asks for a query again.

Edge cases. On first creation the fields start at 0 and null, so an early onHiddenChanged(false) before any query is a no-op. If sendQuery is ever handed an event other than 5 or 2, it returns without recording or sending anything. The switch only calls it with those two codes. If a repeated query fails, onError reports it as what EVENT_LOAD_DETAIL with the error text, just as it would for the original query, so the callback needs no change. The remembered extra is the same object the page passed in. If the page modifies that object after sending, the repeat carries the modified values. I accept that, because the page's latest state is what the user expects to be refreshed. The fragment fields are not saved across re-creation. After a process kill there is simply nothing to repeat, which is the same as today.

Nothing a caller sees changes in shape. The event constants, the public fields, responseHandler and responseDispatcher keep their names and values. The fragment is still constructed with the no-argument constructor elsewhere in the program, and that still works. The EVENT_SAVE_LIST and EVENT_OPEN_PAGE paths are untouched, as are the three response methods. The only new outward behaviour is one extra network request when the page is shown again after a query, with no new params.

The header comment describes how data arrives and is applied. It stays true, but it should also mention the repeat, since that is now part of how the page behaves on being shown again. The inline comment in onActivityCreated about consuming params in two places is adjusted to point at the shared method.

A test should pin down three things. First, after an EVENT_SHOW_PERIOD with some OrderRequest, hiding and then showing the fragment with AppState.params null sends queryHYPeriod a second time with the same object and JkxHYPeriodResponse as the target class. Second, showing it with a non-null params map calls setDoctorData, clears params and sends nothing. A later show with null params then also sends nothing. Third, showing the fragment before any query sends nothing. A variant of the first test with EVENT_SHOW_LIST should check that the repeat uses queryHYDetailList and JkxHYListResponseList. A further check should confirm that only the most recent of two queries is repeated.

@@ -6,6 +6,10 @@
  * when login is running, or through page 2 with "Page" set to 89. Responses, errors and onResult
  * events are all wrapped as Messages for responseDispatcher, which hands them to
  * HYDetailMessageCallback.
+ *
+ * When the page is shown again without new params, the most recent detail-list or period query is
+ * sent again, so slots booked or taken while the user was away do not stay on screen. New params
+ * mean a different doctor and discard the remembered query.
  */
 package com.obvavik.client.fragment;
 
@@ -48,6 +52,13 @@
 	com.obvavik.client.fragment.WeakHandlers.Callback responseHandler = new HYDetailMessageCallback(this);
 	com.obvavik.client.fragment.WeakHandlers.WeakHandler responseDispatcher = com.obvavik.client.fragment.WeakHandlers.create(this, responseHandler);
 
+	/**
+	 * The most recent query the page asked for: EVENT_SHOW_LIST or EVENT_SHOW_PERIOD, and the extra
+	 * it came with. lastQueryEvent is 0 while there is nothing to repeat.
+	 */
+	private int lastQueryEvent = 0;
+	private Object lastQueryExtra = null;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +69,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Params are consumed here and again in onHiddenChanged. Setting the map to null after use
-        // stops the same data being applied twice.
-        if(AppState.params!=null){
-        	HYDataList hyDataList = (HYDataList)AppState.params.get("hyArray");
-        	JkxHYListResponse hyArray = (JkxHYListResponse)AppState.params.get("hospital_dept");
-
-        	((BookingDoctorDetailPage)pageView).setDoctorData(hyDataList,hyArray);
-
-			AppState.params = null;
-        }
+        // Params are consumed here and again in onHiddenChanged, both through applyPageParams.
+        // Setting the map to null after use stops the same data being applied twice.
+        applyPageParams();
      
     }
 
@@ -78,22 +82,75 @@
         
         if(!hidden){
 
-        	if(AppState.params!=null){
-            	HYDataList hyDataList = (HYDataList)AppState.params.get("hyArray");
-            	JkxHYListResponse hyArray = (JkxHYListResponse)AppState.params.get("hospital_dept");
-
-		        BookingDoctorDetailPage pp = (BookingDoctorDetailPage)pageView;
-		        pp.setDoctorData(hyDataList, hyArray);
-				AppState.params = null;
+        	// New params mean a different doctor, so the remembered query no longer applies.
+        	// Without new params the same doctor is shown again and the last query is repeated,
+        	// so slots booked or taken meanwhile do not stay on screen.
+        	if(!applyPageParams()){
+        		repeatLastQuery();
         	}
 		}
     }
 
+    /**
+     * Applies "hyArray" and "hospital_dept" from AppState.params to the page and clears the map.
+     * Returns false when there were no params. Applying new data forgets the last query, since it
+     * was made for the previous doctor.
+     */
+    private boolean applyPageParams(){
+    	if(AppState.params==null){
+    		return false;
+    	}
+    	HYDataList hyDataList = (HYDataList)AppState.params.get("hyArray");
+    	JkxHYListResponse hyArray = (JkxHYListResponse)AppState.params.get("hospital_dept");
+
+    	BookingDoctorDetailPage pp = (BookingDoctorDetailPage)pageView;
+    	pp.setDoctorData(hyDataList, hyArray);
+		AppState.params = null;
+
+		lastQueryEvent = 0;
+		lastQueryExtra = null;
+		return true;
+    }
+
+    /**
+     * Sends a detail-list (EVENT_SHOW_LIST) or period (EVENT_SHOW_PERIOD) query and remembers it
+     * so it can be repeated when the page is shown again. Any other event is ignored.
+     */
+    private void sendQuery(int event, Object extra){
+    	BaseRequest request;
+    	// Each query sets the response class it expects right before sending. The detail list
+    	// expects JkxHYListResponseList and the period query expects JkxHYPeriodResponse.
+    	if(event == EVENT_SHOW_LIST){
+    		RequestRecordCt order = (RequestRecordCt) extra;
+    		request = NetManager2.getInstance(getActivity()).queryHYDetailList(getNetCallback(), order);
+    		setTargetClass(JkxHYListResponseList.class);
+    	}else if(event == EVENT_SHOW_PERIOD){
+    		OrderRequest order2 = (OrderRequest) extra;
+    		request = NetManager2.getInstance(getActivity()).queryHYPeriod(getNetCallback(), order2);
+    		setTargetClass(JkxHYPeriodResponse.class);
+    	}else{
+    		return;
+    	}
+    	lastQueryEvent = event;
+    	lastQueryExtra = extra;
+    	sendRequest(request, false);
+    }
+
+    /**
+     * Sends the most recent query again. Only one query is kept, because the target class is set
+     * per request and two queries sent back to back would compete for it.
+     */
+    private void repeatLastQuery(){
+    	if(lastQueryEvent == 0){
+    		return;
+    	}
+    	sendQuery(lastQueryEvent, lastQueryExtra);
+    }
+
     class HYDetailActions implements PageCallback{
 
 		@Override
 		public void onPageResult(int event, Object extra) {
-			BaseRequest request;
 			
 			 switch (event) {
 		         case EVENT_LOAD_DETAIL:
@@ -101,13 +158,8 @@
 		         break;
 		         
 		         case EVENT_SHOW_LIST:
-		        	 // Each query sets the response class it expects right before sending. The
-		        	 // detail list expects JkxHYListResponseList and the period query expects
-		        	 // JkxHYPeriodResponse.
-		        	 RequestRecordCt order = (RequestRecordCt) extra;
-			    		request = NetManager2.getInstance(getActivity()).queryHYDetailList(getNetCallback(), order);
-			    		setTargetClass(JkxHYListResponseList.class);
-			    		sendRequest(request, false);
+		        	 // Sent and remembered through sendQuery, so it can be repeated on return.
+			    		sendQuery(EVENT_SHOW_LIST, extra);
 						break;
 		        
 		         
@@ -142,10 +194,7 @@
 					break;
 		         
 		         case EVENT_SHOW_PERIOD:	
-			     		OrderRequest order2 = (OrderRequest) extra;
-			     		request = NetManager2.getInstance(getActivity()).queryHYPeriod(getNetCallback(), order2);
-			     		setTargetClass(JkxHYPeriodResponse.class);
-			     		sendRequest(request, false);
+			     		sendQuery(EVENT_SHOW_PERIOD, extra);
 						break;   
 		         
 			 }
